The home screen test starts MainActivity and taps the first sample's play button until a preview is playing, but it never finishes the activity's lifecycle. The activity is left paused and never stopped or destroyed. If any wait or assertion fails before the final pause, it is left resumed with a preview possibly still playing. Whatever the preview player or sample loading holds can then outlive the test and disturb later ones. The test should always take the activity it started through to destroyed, whether it passes or fails.

The test builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller in a local variable. It then waits for the sample list, taps the play button on row 0 three times, and calls `controller.pause()` to check that pausing clears the selected state. After that the method simply returns. The activity is never taken through `stop()` or `destroy()`, so it stays in the paused state for the rest of the JVM's life in that sandbox.

That is the smaller half of the problem. The larger half is what happens when something goes wrong earlier. `until(...)` waits for the first selection, and the later `assertFalse`/`assertTrue` checks run at once. If any of them throws, the method exits before `controller.pause()` ever runs. The activity is then left resumed, and a preview started by the first or third tap is probably still playing. Whatever the activity uses for playback and for fetching samples is never given the lifecycle callbacks it probably relies on to release resources. A failure here can then surface as a confusing failure somewhere else.

Because the controller is a local, nothing outside the test method can reach it. So the cleanup cannot be put in a JUnit hook as the code stands. I want the controller as a field of the test class, assigned in the test, so that an `@After` method can finish the lifecycle no matter how the test body ended. A try/finally inside the test would also work. But it would wrap the whole body in another level of nesting, and it would not help any further test that starts the activity the same way. The existing `@Before` that calls `TestSupport.host()` already sets the pattern of lifecycle work living in JUnit hooks.

The tear-down has to cope with two end states. If the test ran to the end, it has already called `controller.pause()`. Pausing a second time would run `onPause` twice, which Robolectric does not guard against. If the test failed earlier, the activity is still resumed and must be paused before it is stopped. A boolean field, `paused`, set right after the test's own `controller.pause()`, tells these cases apart. The tear-down pauses only when that flag is false, then calls `controller.stop().destroy()`. Both return the controller, so they chain. There is also the case where `setup()` itself throws, for instance if creating the activity fails. Then the field is still null, and the tear-down returns without touching anything. That way the original exception is not hidden behind a NullPointerException.

Two runs show the difference. In a passing run today, the lifecycle ends at create, start, resume, pause. With the new tear-down it ends at create, start, resume, pause, stop, destroy, with `onPause` called once. In a run where the second tap fails to clear the selection, `assertFalse` throws. Today the activity stays resumed with the preview from the first tap still active. With the tear-down, JUnit still reports that assertion failure, and the activity is then paused, stopped and destroyed. The preview probably stops with it.

No assertion changes. The counts of 10 tiles and 10 samples, the non-empty description, the three tap checks and the pause check all stay as they are and in the same order. The test body only swaps the local declaration for an assignment to the field, and records the pause in the flag. Because JUnit builds a fresh instance of the test class for each test method, the field and the flag start out null and false every time. Nothing leaks between tests through them.

The file's header comment describes what the test does step by step and ends with the pause. I extend it to say that the activity is always driven to destroyed afterwards, so the description still matches the behaviour. The `@After` method and the fields get short Javadoc comments in the same style as the class comment. This also needs the `org.junit.After` import next to `org.junit.Before`.

What the new code pins down is a lifecycle contract, not a new observable value. A passing run must still pass: after the test's own pause, `stop()` and `destroy()` must not throw. A failing run must still report its original failure and not one from the cleanup. The null check and the `paused` flag exist for exactly those two cases.

@@ -2,7 +2,9 @@
  * Starts MainActivity on the host that TestSupport sets up, waits for the server's sample list,
  * prints the category tiles and sample titles, and then checks the counts and the play button. The
  * play button's selected state follows preview playback. A first tap selects it once audio starts,
- * a second tap clears it, a third selects it again, and pausing the activity clears it.
+ * a second tap clears it, a third selects it again, and pausing the activity clears it. Whatever
+ * the outcome, the activity is then taken through stop and destroy, so that a preview the taps
+ * started does not keep playing past the end of the test.
  */
 package com.kx.tts;
 
@@ -20,6 +22,7 @@
 import com.kx.tts.entity.IconType;
 import com.kx.tts.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The activity under test, kept so that tearDown can finish its lifecycle. */
+    private ActivityController<MainActivity> controller;
+    /** Whether the test has already paused the activity itself. */
+    private boolean paused;
+
     @Before
     public void setUp() {
         TestSupport.host();
     }
 
+    /**
+     * Takes the activity the test started down to destroyed, whether the test passed or failed
+     * part way, so that a preview started by a tap cannot keep playing after the test ends.
+     */
+    @After
+    public void tearDown() {
+        if (controller == null) {
+            return;
+        }
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+    }
+
     @Test
     public void homeShowsTilesAndServerSamplesAndPreviewsAudio() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         GridView tiles = activity.findViewById(R.id.gv_one_type);
         RecyclerView list = activity.findViewById(R.id.rlv_one);
@@ -67,6 +90,7 @@
         row(list, 0).findViewById(R.id.iv_one_item_play).performClick();
         assertTrue(row(list, 0).findViewById(R.id.iv_one_item_play).isSelected());
         controller.pause();
+        paused = true;
         assertFalse(row(list, 0).findViewById(R.id.iv_one_item_play).isSelected());
     }
 }
